Every method on the SIP service proxy is a blocking two-way binder call, including the many that return nothing, such as start, stop, setMuted, setHold, setVolume or setSpeakerphone. A caller on the UI thread that toggles mute or hold has to wait until the service process has finished the work, even though it has no result to wait for. We want a way to create the proxy so that the calls without a result are fire-and-forget. Calls that return a value must keep waiting for their reply. Existing callers must behave exactly as today.

Today every method funnels into the private call helper. It obtains a data and a reply Parcel, writes the interface token and the arguments, and calls remote.transact with flags 0. Then it recycles the data parcel and calls reply.readException before handing back the reply. Flags 0 makes the call two-way, so the calling thread stays blocked until the service has run the method and written its reply. That is necessary for methods like getState, makeCall or getLevel, which read a value back. The void methods block the same way, though: start, stop, setMuted, setHold, answerCall, hangUp, setVolume, setServer and the rest never read anything from the reply.

For those methods the only thing the wait buys is that an exception the service writes into the reply gets rethrown here. That is worth keeping as the default, but a caller on a latency-sensitive thread should be able to give it up. Binder already supports this through the one-way transaction flag: transact returns as soon as the request is queued, and no reply comes back.

I want this as a choice made when the proxy is built, not a per-method switch. The interface methods have fixed signatures that other code implements and calls, so I cannot add a flag parameter to each of them. A second constructor taking a boolean oneway leaves the interface alone. The existing one-argument constructor delegates with false, so the stub, which builds the proxy with just the binder, still gets a proxy that behaves exactly as now. The test that only checks the proxy's type is not affected either.

Inside the helper, the transaction needs a flags value. I am turning the body of call into a private transact that takes the code, the flags and the arguments. call keeps its name and its meaning: it passes flags 0 and returns the reply. That keeps every method that returns a value strictly two-way, whatever the proxy was built with. A method that reads a result must never go one-way, because its reply would be empty. A new private send is for methods without a result. It passes the one-way flag when the proxy was built with oneway set, and 0 otherwise. The void methods switch from call to send. That is the bulk of the work: twenty-one one-line methods spread over the five lifecycle calls, the account setters, the call controls, the audio setters and the server setters. None of the methods that read a result change.

The exception handling needs care. After a one-way transact the reply parcel is empty. Calling readException on it would read an exception code from an empty parcel. That happens to come back as zero, but I do not want the one-way path to rely on it. So transact returns the reply straight away when the one-way flag is set, and only reads the exception header on a two-way call. I check the flag bit with a mask rather than comparing flags to zero, so the test still reads correctly if other flags are ever passed. The comment on the transact line describes only flags 0, so it gains a sentence about the one-way case. The comment above readException, which says the header must be read before any result, stays true for the two-way path. A RemoteException from transact itself is still rethrown as a runtime exception in both modes. A dead service therefore still surfaces to a one-way caller, since queuing to a dead binder fails at once.

The wire format does not change. The code, the interface token and the argument order are exactly what the receiving stub reads today. The stub probably still writes its no-exception header into the reply it is handed, and binder simply discards that reply for a one-way transaction. So nothing on the service side has to change, though I would still check that the stub's void branches do not depend on the reply being delivered.

Here is an example. With a proxy built by the existing constructor, setHold(3, true) writes the token, then the int 3, then the int 1 under code 18. It transacts with flags 0, blocks until the service has put the call on hold, and reads the exception header. Under the new lines that proxy does exactly the same, because oneway is false and send passes 0. With a proxy built with oneway true, the same call writes the same three values under code 18. It transacts with the one-way flag, returns once binder has queued it, and skips readException. If the service throws while handling it, the caller never learns of it.

A second example is getState on a proxy built with oneway true. It still goes through call, so it transacts code 6 with flags 0, waits, reads the exception header and then reads one int. This is the same as today. The same holds for makeCall, login, getAccountName, getLevel and every other method that reads from the reply.

One edge case belongs in the field's documentation. Binder delivers one-way transactions to the same binder object in order relative to each other. A two-way call, however, may run on another binder thread in the service before earlier one-way calls have been handled. A caller who does setMuted and then immediately a two-way query is probably not guaranteed to see the new state. That is the trade-off a caller opts into by choosing oneway, and it is why the default stays two-way.

The class comment says the collector frees the replies. That stays accurate: send ignores the reply it gets back exactly as the void methods ignored it before, and I am not changing how replies are released.

A test should pin down three things. A proxy built with the old constructor sends every method with flags 0. A proxy built with oneway true sends the void methods with the one-way flag. Methods with a result, such as getState, getLevel and isRegistered, still use flags 0 in both modes. The test should also check that a one-way call does not rethrow an exception written into the reply. A fake IBinder that records the flags passed to transact, and optionally fills the reply, would cover all of that.

@@ -18,8 +18,25 @@
      */
     private final IBinder remote;
 
+    /**
+     * When true, methods without a result are sent one-way: transact returns as soon as the
+     * request is queued, and an exception the service throws for such a call is not seen here.
+     * One-way calls keep their order among themselves, but a later two-way call may be handled
+     * before them. Methods that return a value always wait for the reply.
+     */
+    private final boolean oneway;
+
     public SipServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Makes a proxy that sends the methods without a result one-way when oneway is true, so a
+     * caller on a busy thread does not wait for the service to finish them.
+     */
+    public SipServiceProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
     }
 
     @Override
@@ -28,6 +45,17 @@
     }
 
     private Parcel call(int code, Object... args) {
+        return transact(code, 0, args);
+    }
+
+    /**
+     * Calls a method that has no result, one-way if this proxy was made so.
+     */
+    private void send(int code, Object... args) {
+        transact(code, oneway ? IBinder.FLAG_ONEWAY : 0, args);
+    }
+
+    private Parcel transact(int code, int flags, Object... args) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken("com.dalromex.vilinked.service.ISipService");
@@ -40,13 +68,16 @@
         }
         try {
             // Flags 0 makes this a two-way call, so the reply is filled before transact returns.
-            remote.transact(code, data, reply, 0);
+            // FLAG_ONEWAY returns once the request is queued and leaves the reply empty.
+            remote.transact(code, data, reply, flags);
         } catch (RemoteException e) {
             // A failed transaction surfaces as an unchecked exception, which is why the interface
             // methods declare no RemoteException.
             throw e.rethrowAsRuntimeException();
         }
         data.recycle();
+        // A one-way call gets no reply, so there is no exception header to read.
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) return reply;
         // readException rethrows an exception the service wrote into the reply. It must come
         // before any result is read, because the exception header comes first in the reply.
         reply.readException();
@@ -55,11 +86,11 @@
         return reply;
     }
 
-    public void start() { call(1); }
-    public void stop() { call(2); }
-    public void reset() { call(3); }
-    public void connect() { call(4); }
-    public void release() { call(5); }
+    public void start() { send(1); }
+    public void stop() { send(2); }
+    public void reset() { send(3); }
+    public void connect() { send(4); }
+    public void release() { send(5); }
     public int getState() { return call(6).readInt(); }
     public int getCallCount() { return call(7).readInt(); }
     /**
@@ -67,33 +98,33 @@
      */
     public int makeCall(String number, boolean video, boolean secure) { return call(8, number, video, secure).readInt(); }
     public int placeCallWithHeader(String number, boolean video, String header) { return call(9, number, video, header).readInt(); }
-    public void setAccount(int accountId) { call(10, accountId); }
-    public void setAccountEnabled(int accountId, boolean enabled) { call(11, accountId, enabled); }
+    public void setAccount(int accountId) { send(10, accountId); }
+    public void setAccountEnabled(int accountId, boolean enabled) { send(11, accountId, enabled); }
     public String getAccountName(int accountId) { return call(12, accountId).readString(); }
-    public void removeAccount(int accountId) { call(13, accountId); }
+    public void removeAccount(int accountId) { send(13, accountId); }
     /**
      * Booleans come back as ints, so any nonzero value means true.
      */
     public boolean login(String user, String password, String domain, String displayName) { return call(14, user, password, domain, displayName).readInt() != 0; }
     public boolean registerAccount(String user, String password, String domain, String proxy, String displayName) { return call(15, user, password, domain, proxy, displayName).readInt() != 0; }
-    public void setAccountProperty(int accountId, String key, int value) { call(16, accountId, key, value); }
-    public void setMuted(int callId, boolean muted) { call(17, callId, muted); }
-    public void setHold(int callId, boolean hold) { call(18, callId, hold); }
-    public void answerCall(int callId) { call(19, callId); }
-    public void hangUp(int callId) { call(20, callId); }
-    public void setDisplayName(int accountId, String displayName) { call(21, accountId, displayName); }
-    public void setVolume(int stream, int index) { call(22, stream, index); }
+    public void setAccountProperty(int accountId, String key, int value) { send(16, accountId, key, value); }
+    public void setMuted(int callId, boolean muted) { send(17, callId, muted); }
+    public void setHold(int callId, boolean hold) { send(18, callId, hold); }
+    public void answerCall(int callId) { send(19, callId); }
+    public void hangUp(int callId) { send(20, callId); }
+    public void setDisplayName(int accountId, String displayName) { send(21, accountId, displayName); }
+    public void setVolume(int stream, int index) { send(22, stream, index); }
     /**
      * The level travels as a float and is read back with readFloat to match.
      */
     public float getLevel(int stream) { return call(23, stream).readFloat(); }
-    public void setEchoCancel(int callId, boolean on) { call(24, callId, on); }
+    public void setEchoCancel(int callId, boolean on) { send(24, callId, on); }
     public boolean isRegistered(int accountId) { return call(25, accountId).readInt() != 0; }
-    public void setSpeakerphone(boolean on) { call(26, on); }
-    public void setAutoAnswer(boolean on) { call(27, on); }
-    public void setPort(int port) { call(28, port); }
-    public void setServer(String host) { call(29, host); }
-    public void setServerPorts(String host, int port, int mediaPort) { call(30, host, port, mediaPort); }
+    public void setSpeakerphone(boolean on) { send(26, on); }
+    public void setAutoAnswer(boolean on) { send(27, on); }
+    public void setPort(int port) { send(28, port); }
+    public void setServer(String host) { send(29, host); }
+    public void setServerPorts(String host, int port, int mediaPort) { send(30, host, port, mediaPort); }
     public int sendMessage(int callId, String text) { return call(31, callId, text).readInt(); }
     public int subscribe(String uri, boolean presence) { return call(32, uri, presence).readInt(); }
     public int unsubscribe(String uri, boolean presence) { return call(33, uri, presence).readInt(); }
